On the rectification screen the owner can type a long remark and pick several pictures, yet one tap on the cancel button, or the back key, throws all of it away without a word. Since the screen exists to gather that remark and evidence, losing it by a slip is costly. Leaving should still be instant when nothing has been entered. Once there is a real remark or at least one picture, the user should be asked to confirm before the screen closes, and should be able to go back to editing instead.

Today the cancel branch of onClick calls finish() straight away, and the back key gets the default activity behaviour, which also just closes the screen. Neither path looks at what the user has entered. The remark lives in foreman_rectify_content until send reads it, and the picked pictures live in the PickedPictureAdapter. So closing the activity drops both with no way back. The screen's whole job is to gather a remark and pictures for UpdateModifyList, which makes a silent discard the most expensive accident it allows.

What I want is a single rule that covers both exits. If nothing worth keeping is there, leave at once as today. If something is there, show a confirmation with two choices: discard and close, or stay and keep editing. Any other way out of the screen that only checks the button would leave the back key as the same trap. That is why I also override onBackPressed, and not just the cancel case.

"Something worth keeping" needs an exact definition. I want it to match what send considers a remark. Send trims the text and treats a remark of spaces alone as empty. So the draft check trims too: a field holding only "   " and no pictures counts as no draft and closes immediately. Pictures count on their own. A non-empty adapter.pictures() is a draft even with an empty remark, because those were picked deliberately and are the harder part to redo. I call adapter.pictures().isEmpty() exactly as onClick already does, so no new adapter behaviour is assumed.

I put this in a small hasDraft() helper and a confirmDiscard() helper. The cancel case and onBackPressed share the same test and the same dialog, and the two exits cannot drift apart. Only the positive button calls finish(). The negative button passes a null listener, so the dialog just closes and the EditText and grid stay as they were. onBackPressed calls super.onBackPressed() only when there is no draft, which keeps whatever BaseActivity probably does on back for the empty case.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes, so the change needs only two new imports and no new library. Inside the anonymous listener, finish() resolves to the activity, since the listener interface declares no such method. The texts follow the file's existing habit of inline Chinese strings, as in Util.t("请输入整改内容"), and do not go into resources. I could have used a Util.t toast saying "press again to leave", but a double-press convention is easy to miss. A toast also cannot offer "keep editing" explicitly, which is the choice that actually protects the work.

Two examples. With the remark "墙面开裂" and no pictures, tapping cancel today calls finish() and the text is gone. Under the new lines hasDraft() is true because the trimmed text is non-empty, so the dialog appears. "放弃" closes the screen and "继续编辑" leaves "墙面开裂" in the field. With the remark "   " and no pictures, the trimmed text is empty and pictures() is empty. hasDraft() is false, cancel calls finish() and back calls super.onBackPressed(), the same as today.

Other paths stay as they are. The successful submission still calls finish() directly inside onNext when getCode() is 0, without asking. That is right, because by then the draft has been sent. A failed upload or a non-zero code leaves the form filled, and a later cancel now asks before discarding it. That fits the comments saying the user is meant to be able to try again. onActivityResult is untouched, so picking pictures feeds the adapter exactly as before and makes hasDraft() true from then on.

One case worth naming: if the user leaves through the dialog while an HttpMultipartPostHeTong upload is still running, the 802 message can still arrive in the handler after finish(). The cancel button allows exactly that today. The confirmation does not make it more likely, and changing upload handling is a separate concern, so I leave it. The file header comment describes the screen's flow. I extend it with a sentence about leaving, so it is not silent on the new confirmation.

Callers elsewhere build their Intent with the three extras and start the activity. Nothing about the extras, the layout ids or the submission changes, so they keep working unchanged. The only thing they might notice is that the screen they started may now pause on a dialog before returning to them.

A test should pin down four things. First, whitespace-only remarks with no pictures close without a dialog, from both the cancel button and the back key. Second, a non-empty remark or a single picture shows the dialog on both exits. Third, choosing to keep editing leaves the text and pictures unchanged and the activity running. Fourth, choosing to discard finishes the activity.

@@ -4,10 +4,14 @@
  * reaches the handler as message 802. The handler turns that answer into an hrefs string with
  * PickedPictureAdapter and submits it, or shows a failure toast. The submission fills a
  * ModifyStageModel from the three extras, the remark and the images; picked pictures come back
- * through onActivityResult to the adapter.
+ * through onActivityResult to the adapter. Leaving through the cancel button or the back key
+ * finishes at once when nothing has been entered; once there is a remark or a picture, a dialog
+ * first asks whether to discard them.
  */
 package controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +64,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.foreman_rectify_cancle:
-                finish();
+                // A typed remark or picked pictures are not thrown away without asking.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.foreman_rectify_send:
                 // Trimmed, so a remark of spaces alone counts as empty.
@@ -76,6 +85,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True once the user has typed a remark (spaces alone do not count, as on send) or picked at
+     * least one picture.
+     */
+    private boolean hasDraft() {
+        return !foreman_rectify_content.getText().toString().trim().isEmpty()
+                || !adapter.pictures().isEmpty();
+    }
+
+    /**
+     * Asks before leaving with a draft. Discarding closes the screen; continuing keeps the remark
+     * and pictures as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次整改内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private final Handler handler = new Handler() {
@@ -124,4 +159,14 @@
         // they were.
         if (resultCode == RESULT_OK) adapter.onResult(requestCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the cancel button, so a draft is not lost by accident.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
